The social linker keeps the activity it received when it was initialized and uses it for every later call. Games routinely recreate or replace their activity, on rotation, after returning from the background, or when another screen comes to the front. After that, opening a web or store link, showing the download prompt, or launching a WeChat mini program still goes through the old, possibly destroyed activity. The prompt can then fail to show and crash the game, and the old activity stays in memory. Every call should use the game center's current activity.

Today `initialize` calls `mGameCenter.getCurrentActivity()` once and stores the result in `mActivity`. Nothing ever replaces it. `showHttpUrl` calls `mActivity.startActivity(intent)`. `showDownloadApp` posts to `mActivity.runOnUiThread` and builds `new MaterialDialog(mActivity)`. Both WeChat paths pass `mActivity` to `WXAPIFactory.createWXAPI`. So every entry point acts on whatever activity was in front at the moment the linker was initialized.

That fits poorly with how the linker is used. The channel SDK creates one `SocialLinker`, initializes it once and then calls `showDownloadApp`, `showHttpUrl` and `showWxMiniApp` for the rest of the session. Android destroys and recreates activities on configuration changes and may replace them in other ways, and the game center evidently tracks this, since it exposes `getCurrentActivity`. The linker asks it only once, so its snapshot goes stale. The dialog case is the most fragile. A window attached to a destroyed activity has no valid token, and Android typically refuses to add it with a `BadTokenException`, which is uncaught here and would take the game down. Starting an intent from a dead activity is less likely to crash, but it runs against an object the system has finished with. Holding the reference also keeps the whole old activity, and its view tree, from being collected.

The straightforward fix is to ask the game center again on every call. I want a single private helper, `currentActivity()`, that reads `mGameCenter`. If the game center is set and reports a non-null activity, the helper stores that activity in `mActivity` and returns it. Otherwise it returns the remembered `mActivity` unchanged. Refreshing the field, rather than only reading the new value, means the old activity is released as soon as a newer one is seen. It also means a later call still has the most recent known activity if the game center briefly reports none.

The code suggests another route: keep the snapshot but re-run the capture from `initialize`. That does not work. `initialize` returns early once `isInitialized` is true, and its flag deliberately keeps the asset from being read twice, so re-initializing is not an option. A second thought is to use the payment controller's `getActivity()`, which `initialize` already uses to read the asset. That is a different source, though, and I would only be guessing that it tracks the front activity. `getCurrentActivity` is already the call this class relies on for its activity, and its name says what I need.

The dialog needs a little more care than the other entry points. `showDownloadApp` may run off the UI thread, so I resolve the activity once, store it in a final local, and use that same object for both `runOnUiThread` and the `MaterialDialog` constructor. The dialog then attaches to the activity whose thread it was posted to. Between posting and running, that activity can still begin finishing. When `run()` starts I check `activity.isFinishing()`, and in that case I log an error with `GLog.LogError` and skip the dialog instead of trying to show a window that cannot be added. The Download button still goes through `showHttpUrl(url)`, which resolves the activity again. When the user taps it, that is normally the same activity, and if not, it is the newer one, which is what I want.

Because `currentActivity()` writes `mActivity` and can be reached from any thread through `showDownloadApp`, I mark the field `volatile` so that a write made on one thread is visible to calls on another. The helper also copies `mGameCenter` into a local before using it, so it never dereferences the field twice.

`showWxMiniApp` and `isWXAppInstalledAndSupported` only pass the activity as a context to `createWXAPI`. A stale activity there probably does not crash, but keeping a destroyed activity as the SDK's context is the same leak. Using the helper in both places keeps every entry point consistent.

Some behavior stays exactly as it is. When `showWxMiniApp` runs before `initialize`, it still takes the `!isInitialized` branch and calls `showHttpUrl(CFG_DEFAULT_HTTP)`. `mGameCenter` is still null then, so the helper returns the null `mActivity` and `startActivity` still fails as it does today. That is a separate matter and not part of this task. The fallback rules, the config loading, the log texts of the WeChat path, and the OpenSDK calls themselves are unchanged.

Here is an example with the present code. Activity A is in front when the SDK initializes the linker, and a rotation then replaces it with activity B. A call to `showDownloadApp` posts to A and constructs the dialog with A. A is destroyed, so `dialog.show()` is likely to fail to add its window. With the helper, `getCurrentActivity()` returns B, `mActivity` becomes B, and the dialog is built on B and shown normally.

Here is a second example. `showHttpUrl` is called with a store link while the game center reports no activity, for instance during a transition. Today A is used regardless. With the helper, the last remembered activity is used, which is A if nothing newer was ever seen and B if an earlier call already refreshed it. So this case never gets worse than today.

The comments need to follow the code. The class header says `initialize` "captures the game center's activity". I reword it to say that `initialize` records the activity current at that time, and that later calls ask the game center again and fall back to the recorded activity. The comment in `showHttpUrl` that says it "Uses the activity captured by initialize" becomes untrue, so I rewrite it. The `showDownloadApp` comment gains a sentence on why the activity is resolved once up front. The new field and helper get short Javadoc comments in the style of the existing ones.

A test should give a fake game center that returns A and then B from `getCurrentActivity`. It should call `initialize` while A is current and `showHttpUrl` after switching to B, and check that B received `startActivity`. A second case should make the game center return null after B was seen and check that B is still used. For the dialog, a finishing activity should lead to no `MaterialDialog` being shown. A running activity should get the dialog, with the Download button still delegating to `showHttpUrl`.

@@ -1,8 +1,10 @@
 /*
  * Opens destinations outside the app: web or store links through an ACTION_VIEW intent, APK links
  * after a confirmation dialog, and WeChat mini programs through the WeChat OpenSDK. initialize
- * must run first, because it captures the game center's activity and reads the WeChat settings
- * from a JSON asset. showWxMiniApp falls back to a default web page when the linker is not
+ * must run first, because it records the game center and its activity at that time and reads
+ * the WeChat settings from a JSON asset. Every later call asks the game center for its current
+ * activity again and only falls back to the recorded one when none is reported.
+ * showWxMiniApp falls back to a default web page when the linker is not
  * initialized, the settings are missing, or WeChat is absent or too old.
  * isWXAppInstalledAndSupported repeats those checks before it queries WeChat.
  */
@@ -37,7 +39,13 @@
      */
     private static final String CFG_DEFAULT_HTTP = "https://www.pujia8.com/"; // http 默认的网址， 可以修改。
 
-    private Activity mActivity;
+    /**
+     * Last activity obtained from the game center. initialize stores the activity current at that
+     * time, and currentActivity replaces it whenever the game center reports one, so a recreated
+     * or replaced activity is neither kept alive nor used after it is gone. Volatile because
+     * showDownloadApp may be called from any thread.
+     */
+    private volatile Activity mActivity;
     private BaseGameCenterChannel2 mGameCenter;
     private QAndroidConfigFile mPayInfo;
 
@@ -92,7 +100,7 @@
         String appid = "" + mPayInfo.WXPAY_APP_ID;
         GLog.Log(String.format("[SocialLinker]当前微信应用ID: %s, 小程序原始ID: %s，开始跳转！", appid, wxminiappid));
         // The third argument turns on the OpenSDK's app signature check.
-        IWXAPI api = WXAPIFactory.createWXAPI(mActivity, appid, true); // 使用应用id创建API
+        IWXAPI api = WXAPIFactory.createWXAPI(currentActivity(), appid, true); // 使用应用id创建API
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = wxminiappid;  // 填小程序原始id
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
@@ -100,20 +108,30 @@
     }
 
     public void showHttpUrl(final String url) {
-        // Uses the activity captured by initialize; the system chooses which app handles the URI,
-        // such as a browser for http or a store app for market links.
+        // Uses the game center's current activity, falling back to the last one seen; the system
+        // chooses which app handles the URI, such as a browser for http or a store app for market
+        // links.
+        Activity activity = currentActivity();
         Uri uri = Uri.parse(url);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        mActivity.startActivity(intent);
+        activity.startActivity(intent);
     }
 
     public void showDownloadApp(final String url) {
-        // The dialog is built and shown on the UI thread, so this method can be called from any
-        // thread.
-        mActivity.runOnUiThread(new Runnable() {
+        // The activity is resolved once here so the dialog is attached to the activity that is in
+        // front now. The dialog is built and shown on the UI thread, so this method can be called
+        // from any thread.
+        final Activity activity = currentActivity();
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                final MaterialDialog dialog = new MaterialDialog(mActivity);
+                // The activity may start finishing before this runs; a dialog attached to it could
+                // not be shown, so nothing is shown in that case.
+                if (activity.isFinishing()) {
+                    GLog.LogError("[SocialLinker] activity is finishing, download dialog not shown");
+                    return;
+                }
+                final MaterialDialog dialog = new MaterialDialog(activity);
                 dialog.setTitle("应用提示")
                         .setMessage("要下载这个应用程序吗？\n ")
                         .setPositiveButton("下载", new View.OnClickListener() {
@@ -147,7 +165,7 @@
         // minimum; the app id is registered before the query.
         try {
             String appid = "" + mPayInfo.WXPAY_APP_ID;
-            IWXAPI msgApi = WXAPIFactory.createWXAPI(mActivity, appid);
+            IWXAPI msgApi = WXAPIFactory.createWXAPI(currentActivity(), appid);
             msgApi.registerApp(appid);
 
             //检查支持不
@@ -158,4 +176,21 @@
         // unsupported.
         return supported;
     }
+
+    /**
+     * Returns the activity the game center reports as current and remembers it in mActivity.
+     * When the game center reports none, or is not set because initialize has not run, the last
+     * remembered activity is returned unchanged, which is null before initialize.
+     */
+    private Activity currentActivity() {
+        BaseGameCenterChannel2 gameCenter = mGameCenter;
+        if (gameCenter != null) {
+            Activity current = gameCenter.getCurrentActivity();
+            if (current != null) {
+                mActivity = current;
+                return current;
+            }
+        }
+        return mActivity;
+    }
 }
